When a crash report goes out, its description is the whole device log buffer, copied line by line. Nothing bounds this: a busy device can hand back thousands of lines, all held in memory while the app is already in a bad state and then uploaded with the report. The lines that matter, the ones just before the crash, sit at the very end. The description should keep only a bounded number of the newest log lines and say plainly how many older lines were left out. The logcat process should also be cleaned up whether or not reading it succeeds.

Today the listener's getDescription runs `logcat -d -v time`, which dumps the current log buffer and exits. It then reads every line from the process output into a StringBuilder, putting the platform line separator back after each line, and returns the result. The only limit on its size is the size of the device's log buffer. That buffer is shared by everything on the device, and on most phones it holds many thousands of lines.

That is a poor fit for what a crash description is for. The useful part is the tail: the last few hundred lines logged before the failure. Everything before that only adds to the upload size and to memory use at the worst moment. The builder also grows with every line, so the peak allocation tracks the whole buffer.

A second, smaller gap is that the Process is never destroyed. With `-d` the child exits on its own once the dump is finished. But if readLine throws part way, the IOException is swallowed, the reader is never closed, and nothing releases the process or its pipes.

What I want is a rolling window over the output. I will keep at most a fixed number of the newest lines in an ArrayDeque. When the deque is full, the oldest entry is dropped before the new line goes in, and a counter records each drop. After the loop, the description is built from a short marker line giving that count, followed by the kept lines, each with the separator as before. The marker appears only when something was really dropped. A log that fits within the limit therefore yields exactly the text it yields today, so nothing changes for small logs. I will set the limit with a private constant, MAX_LOG_LINES, at 500. That covers several seconds of normal logging before a crash without making the report large.

I weighed two other approaches. One is to pass a count to logcat itself with its tail option. But the process call as written is the one this code already uses. Filtering in Java keeps the command string exactly as it is and behaves the same on every device. The other approach is to keep building the full string and cut it down afterwards. That still allocates the whole buffer first, which is the very cost I want to avoid. The deque bounds memory while reading, not only in the result.

I also considered filtering the log down to this app's own process id. How the crash library calls getDescription, at crash time or on the next launch, probably decides whether the current pid is even the right one. I would have to check that in the library before relying on it. So I leave the content alone and only bound the amount.

For cleanup, the Process variable moves above the try and starts out null. A finally block destroys it if it was created. On the normal path the child has already exited after `-d`, so destroy does no harm. On the error path it releases the pipes the early exception skipped past. The existing rule that description is assigned only after the whole output has been read stays true. A failure in exec or readLine still returns the empty string rather than a partial window. I keep the comment about that rule as it is and rewrite the one about readLine stripping terminators, because the separator is now added while assembling the result, not inside the read loop. The class comment at the top also needs updating: it says the listener attaches "a dump of the device log", and after this change it attaches the newest lines plus an omission note.

Two examples show the difference. Suppose logcat prints 1200 lines. Today the description is all 1200 lines, each followed by the separator. After the change, the deque holds lines 701 through 1200 and the counter reads 700. The description starts with "[700 earlier log lines omitted]" and then lists those 500 lines. Now suppose logcat prints 40 lines. The deque never fills, the counter stays 0, no marker is written, and the output is the same 40 lines with separators as today. An empty log still gives the empty string.

Edge cases to watch: removeFirst is only called when the size equals MAX_LOG_LINES. With a positive limit the deque is never empty at that point, so removeFirst cannot throw NoSuchElementException. If exactly 500 lines arrive, nothing is dropped and no marker appears. At 501 lines, one line is dropped and the marker reads 1. Very long single lines are still kept whole. The limit is on line count, not characters, which keeps the logic simple and never cuts a log line in half.

A test should pin down both sides of the boundary by feeding a reader stand-in with exactly MAX_LOG_LINES lines and with one more. It should check three things: that the marker count is correct, that the first kept line is the oldest surviving one, and that output below the limit matches the old format byte for byte. The one caller registers with a fixed app id and the base context. It is unaffected, because prepHockey's signature and its register-once behaviour stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that registers the HockeyApp crash manager once. The listener it supplies
  * logs crash report events, reports the user name from AppData's user info store as the user ID,
- * and attaches a dump of the device log as the crash description. The crashRegistered flag makes
+ * and attaches the most recent lines of the device log as the crash description, noting how many
+ * older lines were left out. The crashRegistered flag makes
  * later prepHockey calls do nothing, so the id and Context from the first call are the ones in
  * effect.
  */
@@ -15,12 +16,17 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.hockeyapp.android.CrashManager;
 import net.hockeyapp.android.CrashManagerListener;
 
 public class HockeyAppHelper {
     private static final String TAG = "HockeyAppHelper";
+    // Upper bound on the number of log lines attached to a crash report; only the newest lines
+    // are kept, since those lead up to the crash.
+    private static final int MAX_LOG_LINES = 500;
     private static HockeyAppHelper _instance;
     private boolean crashRegistered = false;
     private HockeyAppHelper() {}
@@ -58,29 +64,54 @@
                 }
                 public String getDescription() {
                     String description = "";
+                    Process process = null;
                     try {
                         // The -d option dumps the current log buffer and exits instead of
                         // streaming, which lets the read loop below reach end of input; -v time
                         // prefixes each line with a timestamp.
                         String baseCommand = "logcat -d -v time";
-                        Process process = Runtime.getRuntime().exec(baseCommand);
+                        process = Runtime.getRuntime().exec(baseCommand);
                         BufferedReader bufferedReader = new BufferedReader(
                             new InputStreamReader(process.getInputStream()));
 
-                        StringBuilder log=new StringBuilder();
+                        // Only the newest MAX_LOG_LINES lines are kept; the oldest is dropped
+                        // as each new one arrives, so memory stays bounded whatever the size of
+                        // the log buffer.
+                        Deque<String> lines = new ArrayDeque<String>();
+                        int dropped = 0;
                         String line;
-                        // readLine strips line terminators, so each line gets the platform
-                        // separator appended again.
                         while ((line = bufferedReader.readLine()) != null) {
-                            log.append(line);
-                            log.append(System.getProperty("line.separator"));
+                            if (lines.size() == MAX_LOG_LINES) {
+                                lines.removeFirst();
+                                dropped++;
+                            }
+                            lines.addLast(line);
                         }
                         bufferedReader.close();
+
+                        // readLine strips line terminators, so each kept line gets the platform
+                        // separator appended again.
+                        String separator = System.getProperty("line.separator");
+                        StringBuilder log=new StringBuilder();
+                        if (dropped > 0) {
+                            log.append("[").append(dropped).append(" earlier log lines omitted]");
+                            log.append(separator);
+                        }
+                        for (String kept : lines) {
+                            log.append(kept);
+                            log.append(separator);
+                        }
                         // Assigned only after the whole log has been read, so an IOException while
                         // starting or reading the process returns the empty string instead of a
                         // partial log.
                         description = log.toString();
                     } catch (IOException e) {
+                    } finally {
+                        // Releases the logcat process and its pipes even when reading failed
+                        // part way.
+                        if (process != null) {
+                            process.destroy();
+                        }
                     }
                     return description;
                 }
